Make the invoice download end cleanly in every case. Today a failed download only hides the loading dialog: the user is told nothing and a half-written PDF can stay in the downloads folder. If the fragment is detached before the download ends, or the invoice URL turns out to be empty, the loading dialog is never hidden. The dialog should always go away while its activity is alive. A failure should show the generic error, incomplete files should be removed, and leaving the screen for good should stop the PDF from opening. Successful downloads should still open in the viewer.

`downloadInvoice` shows the loading dialog first and then starts its work on `CoroutineScope(Dispatchers.IO)`, a scope that nothing ever cancels. The dialog is hidden in only two places: just before the viewer intent is built, and in the `catch` block. Both go through `activity?.let`. Every path that misses those two statements, or reaches them when `activity` is null, leaves the dialog on screen.

The first such path is a detached fragment. The download keeps running after the screen has gone, and then `requireContext()` throws because there is no context. The `catch` block logs that exception, but `activity` is null by then, so the hide call is skipped. If the activity itself is still alive, its loading dialog stays up. The second path is an empty URL: `url` becomes "", the check `url.length > 0` is false, no exception is thrown, and neither hide statement runs.

The failure path has a different weakness. When the connection breaks during the copy, the `catch` block logs the exception and hides the dialog, and that is all. The user sees the loading end without any explanation, and whatever was already written to `finalPath` stays on disk. Both hide calls also run on an IO thread, although dialogs belong to the main thread.

I want one exit that every path goes through, so the hiding moves into a `finally` block. It uses a local `hostActivity`, read before the coroutine starts, because the fragment's own `activity` cannot be trusted at the end. An `isDestroyed` check keeps me from touching a dialog whose activity is gone. The block has to switch to the main thread even after cancellation, and a plain `withContext` would throw there, so it runs with `NonCancellable + Dispatchers.Main`.

The work itself moves to `lifecycleScope`, so destroying the fragment cancels it. A blocking read does not react to cancellation, so the copy may still finish in the background. The switch to the main thread before the viewer is opened is where the cancellation takes effect, and no PDF opens over another screen. I considered keeping the free scope and testing `isAdded` before each use of the fragment, but that needs a check in several places and still races with the main thread.

Showing the dialog also moves inside the `try`. If the coroutine were cancelled before its body began, a dialog shown outside it would have no `finally` to hide it. With both calls inside, each show is matched by a hide. For a URL of "" the present code shows the dialog and leaves it there. The new code shows it, skips the download, and hides it again, with `downloadFailed` still false and therefore no error.

Take a connection that drops after 40 KB of a 100 KB invoice. Today the exception is logged, the dialog disappears, and a 40 KB file that no viewer can read properly remains. Afterwards `unfinishedFile` still points to that file when the `catch` block runs, so it is deleted. `downloadFailed` becomes true, and the `finally` block hides the dialog before it raises "ERROR_DISPLAY_DIALOG". I raise the error through `viewModel.actionEvents` because the offline branch just below reports its own problem in the same way. That event probably leads to the generic error dialog without closing the screen, which is worth confirming.

The viewer currently starts inside the nested `use` blocks, while the output stream is still open. I move that code behind them, so the PDF is handed over only after both streams have closed. This also gives a precise point at which the file counts as complete, and `unfinishedFile` is set to null there. If no app can show a PDF, `startActivity` throws after that point. The user then gets the same error, but the complete invoice stays on disk as it does today.

Cancellation needs its own `catch` clause. A `CancellationException` is an ordinary `Exception`, so the general clause would log it and mark the download as failed when the user has merely left the screen. I rethrow it before the general clause sees it, and the `finally` block still runs. The signature of `downloadInvoice` does not change, so the permission path that resumes the download should not need any change.

Tests should pin down four outcomes. A successful download opens the viewer once and hides the dialog. A stream that fails midway leaves no file behind, raises the error event once and hides the dialog. An empty URL hides the dialog and raises nothing. Destroying the fragment during a download, with its activity still alive, hides the dialog and starts no viewer. That last test should hold the stream open until the fragment is destroyed, otherwise it may pass without reaching the cancellation.

@@ -50,8 +50,9 @@
 import com.misano.leannutri.v3_1.utils.LogUtil
 import com.misano.leannutri.v3_1.utils.StringUtils
 import di.viewmodel.ViewModelFactory
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -766,12 +767,17 @@
         // When offline, the no-internet event goes through actionEvents and shows the host's error
         // dialog.
         if (viewModel.isNetworkAvailable()) {
-            activity?.let { LoadingDialog.showLoading(it, false) }
-            // The download runs on an IO coroutine that is not tied to the fragment lifecycle.
-            // requireActivity and requireContext throw if the fragment detaches meanwhile, and the
-            // catch below logs that.
-            CoroutineScope(Dispatchers.IO).launch {
+            // activity is null once the fragment detaches, so the host is kept here for hiding the
+            // loading dialog.
+            val hostActivity = activity
+            // The download is cancelled with the fragment, so a destroyed screen opens no viewer.
+            lifecycleScope.launch(Dispatchers.IO) {
+                var unfinishedFile: File? = null
+                var downloadFailed = false
                 try {
+                    withContext(Dispatchers.Main) {
+                        hostActivity?.let { LoadingDialog.showLoading(it, false) }
+                    }
                     val url = viewModel.uiState.invoiceUrl.get()?.replace(" ", "%20") ?: ""
 
                     if (url.length > 0) {
@@ -787,6 +793,7 @@
                             dir.mkdirs()
                         }
                         val finalPath = File(forMapa + fileName)
+                        unfinishedFile = finalPath
 
                         LogUtil.logDebugMessage(TAG, "path: $forMapa")
                         LogUtil.logDebugMessage(TAG, "fileName: $fileName")
@@ -806,35 +813,42 @@
                                     finalPath.createNewFile()
 
                                     LogUtil.logDebugMessage(TAG, "fileCreated")
-
-                                    // The authority string has to match the provider declared for
-                                    // the app. The content URI lets another app read a file kept
-                                    // in this app's storage.
-                                    val uri =
-                                        FileProvider.getUriForFile(
-                                            requireContext(),
-                                            "com.misano.leannutri.provider",
-                                            finalPath
-                                        )
-
-                                    LogUtil.logDebugMessage(TAG, "uri: $uri")
-                                    LogUtil.logDebugMessage(TAG, "file: $finalPath")
-
-                                    activity?.let { LoadingDialog.hideLoading(it) }
-
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.setDataAndType(uri, "application/pdf")
-                                    // The read grant lets the external PDF viewer open the content
-                                    // URI.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    startActivity(intent)
                                 }
                             }
-                    }
+                        // Both streams are closed, so the file is complete and may stay.
+                        unfinishedFile = null
+
+                        // If the fragment was destroyed meanwhile, this switch throws and nothing
+                        // is opened.
+                        withContext(Dispatchers.Main) {
+                            // The authority string has to match the provider declared for the app.
+                            // The content URI lets another app read a file kept in this app's storage.
+                            val uri = FileProvider.getUriForFile(requireContext(), "com.misano.leannutri.provider", finalPath)
+
+                            LogUtil.logDebugMessage(TAG, "uri: $uri")
+                            LogUtil.logDebugMessage(TAG, "file: $finalPath")
+
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.setDataAndType(uri, "application/pdf")
+                            // The read grant lets the external PDF viewer open the content URI.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            startActivity(intent)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // On any error the loading dialog is hidden and nothing is opened.
                     LogUtil.logException(e)
-                    activity?.let { LoadingDialog.hideLoading(it) }
+                    unfinishedFile?.delete()
+                    downloadFailed = true
+                } finally {
+                    // NonCancellable lets the dialog be hidden even after the fragment is destroyed.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        hostActivity?.takeUnless { it.isDestroyed }?.let { LoadingDialog.hideLoading(it) }
+                        if (downloadFailed) {
+                            viewModel.actionEvents.value = "ERROR_DISPLAY_DIALOG"
+                        }
+                    }
                 }
             }
         } else {
